The general HTTP client and the Retrofit client each open their own response cache, and both point at the root of the app's cache directory. Two OkHttp caches must never share one directory. Their journals and entries overwrite each other, so cached responses can go missing or be served wrongly. Placing the cache at the root also puts everything else stored there at risk when OkHttp clears a cache it judges damaged. Each client should keep its cache in its own dedicated location inside the app cache directory. The cache size and all other client settings stay as they are.

Two providers in the companion create a response cache. `provideOkHttpClient` and `provideRetrofit` both call `new Cache(context.getCacheDir(), 1024L * 1024L)`. Both providers are singletons, so the process ends up with two separate `Cache` objects. Each one runs its own disk LRU cache over the same directory.

That is the bug. An OkHttp `Cache` owns its directory outright: it keeps a journal file there and names its entry files after key hashes. Two instances on one directory each keep a separate journal and evict, rewrite and delete files with no knowledge of the other. Both clients call the same server, so the same URL can produce the same key, and the same entry file, in both caches. One client can then remove or replace an entry that the other still lists in its journal. The likely results are missed cache hits, truncated bodies, or a journal that no longer matches the files on disk.

The root location makes this worse. When the disk cache finds its journal unreadable, it probably deletes the contents of its whole directory to recover. The same happens when `Cache.delete()` is called. Here that directory is the app's entire cache directory, not a folder that belongs to OkHttp. Any other component that stores files there could lose them as a side effect of a network cache recovering.

I will give each caching client its own subdirectory of `context.getCacheDir()`. I add two directory-name constants, one for the general client and one for the Retrofit client, and a private static helper in `NetworkProviders`. The helper takes the context and a directory name and returns the `Cache`. The size of 1024 × 1024 becomes a named constant so that both call sites clearly share it. Only the two `new Cache(...)` lines change, each to call the helper with its own name. `File` is the only new import.

The code itself suggests another option: build a single `Cache` and hand it to both clients, since OkHttp permits one instance to be shared. That needs a new provided object, or a change to what the two providers take as parameters, and that changes the dependency graph other modules build against. Separate directories keep every provider signature the same. They also keep the two clients' caches independent, which I consider right. The Retrofit client sends auth headers that the general client does not, so keeping their cached responses apart is the safer choice anyway.

The directory names only have to be distinct and stable. They also must not collide with anything else an app might put at the top of its cache directory. `http-cache-api` and `http-cache-retrofit` meet those conditions. OkHttp creates a missing directory on first use, so the helper does not have to create it. Each cache keeps its current 1,048,576-byte limit. The authenticator's own client has no cache and stays as it is.

Some edge cases. On devices that already ran the old code, a journal and entry files probably sit in the cache root. Nothing reads them after the change, and the system reclaims them when it trims app caches, so I do not try to migrate or delete them. Moving the cache costs at most one round of cache misses, since cached responses are disposable and no server or saved data depends on where they live. The base URL, protocols, interceptor order, authenticator and converter setup all stay unchanged.

An example. Say `getCacheDir()` returns a directory D. Today both caches write their journal to D itself. A GET to the same path through each client can create the same hashed entry files in D, and each journal records them independently. After the change the general client's cache lives in D/http-cache-api and the Retrofit client's in D/http-cache-retrofit. The same GET produces separate entry files in separate folders, each tracked by exactly one journal. If one of those caches later decides to clear itself, it empties only its own subdirectory, and D's other contents are not touched.

Two comments become wrong with this change and need updating. The comment above the cache in `provideOkHttpClient` says the cache sits in the app cache directory. The file header lists what each client is built with and says nothing about where the caches live. I will reword the first to name the subdirectory. I will extend the second with a sentence saying that the two caching clients keep separate cache directories and why.

A test should build both clients against a context whose `getCacheDir()` returns a temporary folder. It should then check three things. First, that `cache().directory()` differs between the general OkHttp client and the client inside the Retrofit instance. Second, that both directories are direct children of the temporary folder. Third, that both report a `maxSize()` of 1,048,576. A further check would store a response through each client and confirm that no journal appears in the temporary folder itself.

@@ -4,7 +4,9 @@
  * instance whose client also adds auth headers. The Authenticator is built first and passed into
  * the other two. Its own client therefore has neither an authenticator nor the auth header
  * interceptor. Every client is limited to HTTP/1.1 and logs full bodies through a Timber-backed
- * logger.
+ * logger. The general client and the Retrofit client each keep their response cache in their own
+ * subdirectory of the app cache directory. Two OkHttp caches must never share a directory, and a
+ * cache that clears itself must not take other files in the cache directory with it.
  */
 package com.cynolor.appkit.di;
 
@@ -25,6 +27,7 @@
 import okhttp3.Protocol;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.inject.Singleton;
@@ -45,7 +48,25 @@
 
     public static final class NetworkProviders {
 
+        // Size of each response cache: 1024 × 1024 = 1,048,576 bytes.
+        private static final long HTTP_CACHE_SIZE_BYTES = 1024L * 1024L;
+
+        // Each caching client owns one of these subdirectories of the app cache directory. They
+        // must stay distinct: OkHttp forbids two Cache instances on the same directory.
+        private static final String API_CACHE_DIRECTORY = "http-cache-api";
+        private static final String RETROFIT_CACHE_DIRECTORY = "http-cache-retrofit";
+
         private NetworkProviders() {}
+
+        /**
+         * Creates a response cache in a dedicated subdirectory of the app cache directory. OkHttp
+         * creates the subdirectory on first use. When it clears the cache it only touches that
+         * subdirectory, never the rest of the cache directory.
+         */
+        private static Cache createHttpCache(Context context, String directoryName) {
+            File directory = new File(context.getCacheDir(), directoryName);
+            return new Cache(directory, HTTP_CACHE_SIZE_BYTES);
+        }
 
         @Singleton
         public final Authenticator provideHttpAuthenticator(ApiSession authenticationStore, AppIdentifiers appIdentifiers) {
@@ -70,8 +91,9 @@
 
         @Singleton
         public final OkHttpClient provideOkHttpClient(Context context, Authenticator httpAuthenticator) {
-            // Response cache in the app cache directory, sized 1024 × 1024 = 1,048,576 bytes.
-            Cache cache = new Cache(context.getCacheDir(), 1024L * 1024L);
+            // Response cache in its own subdirectory of the app cache directory, separate from the
+            // Retrofit client's cache.
+            Cache cache = createHttpCache(context, API_CACHE_DIRECTORY);
 
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new ApiOkHttpLogger());
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -91,7 +113,8 @@
 
         @Singleton
         public final Retrofit provideRetrofit(Context context, AppIdentifiers appIdentifiers, ApiSession authenticationStore, Authenticator httpAuthenticator) {
-            Cache cache = new Cache(context.getCacheDir(), 1024L * 1024L);
+            // Response cache in its own subdirectory, separate from the general client's cache.
+            Cache cache = createHttpCache(context, RETROFIT_CACHE_DIRECTORY);
 
             HuaweiLogger huaweiLogger = new HuaweiLogger();
             HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
